Loading more gifts past the end of the list shows a loading prompt that disappears without explanation, and every further attempt asks the server again. Users should be told there are no more gifts, and once the end is known no further list requests should go out.

Each call to loadData shows the loading prompt and requests `++page`, whatever earlier pages returned. When a page after the first comes back with an empty list, the success callback hides the prompt and returns. The user gets no explanation, and the presenter keeps no memory of having hit the end, so the next call moves on to a page that is even further out. GiftFrame calls loadData with no arguments and reads no result, so the presenter is the natural place to remember this.

I want a private flag, `reachedEnd`, set when an empty list arrives on a page after the first. The same branch then shows a short toast, and loadData checks the flag before it shows the prompt or advances `page`. I considered treating any page shorter than `pageSize` as the last one, which would save one request, but that relies on the server always filling pages to the requested size. An empty list needs no such assumption. Showing the message through `showEmptyMessage` would also be wrong, since that is the empty state and rows are already on screen by then.

Take a list of 20 gifts with `pageSize` at 10. Calls one and two fetch pages 1 and 2. Today call three requests page 3, gets nothing and ends silently, and call four requests page 4 with the same outcome. With the flag, call three still requests page 3 but ends with the toast "没有更多礼包了", while call four shows that toast at once, sends nothing and leaves `page` at 3.

An empty first page keeps its "没有数据" message and does not set the flag, so a later call still goes to the server as it does now. The flag lasts as long as the presenter, so gifts published after the end was reached appear only with a new one; that seems acceptable because loadData only ever moves forward. A test should pin down that an empty second page produces one toast, that the following call makes no request and shows no loading prompt, and that an empty first page does not block the next call.

@@ -36,6 +36,11 @@
      */
     private var page = DEFAULT_PAGE
     private var pageSize = 10
+
+    /**
+     * Set once a page after the first comes back empty. From then on loadData sends no request.
+     */
+    private var reachedEnd = false
 
     /**
      * Returns true for every ReceiveGift event, including ones it skips, and false for any other
@@ -93,6 +98,12 @@
 
     fun loadData() {
 
+        // The end of the list is already known, so only the hint is shown.
+        if (reachedEnd) {
+            mView.toastMessage("没有更多礼包了")
+            return
+        }
+
         mView.showLoading("读取数据中")
 
         ApiController.loadGiftList(++page, pageSize, object : IRequestCallback {
@@ -112,10 +123,14 @@
                 try {
                     val list = JSONObject(data).getJSONArray("list")
                     // An empty list shows the empty message only on the first page. On a later
-                    // page it simply stops and leaves the current rows as they are.
+                    // page it marks the end of the list and shows a toast, leaving the current
+                    // rows as they are.
                     if (list.length() == 0) {
                         if (page == DEFAULT_PAGE + 1) {
                             mView.showEmptyMessage("没有数据")
+                        } else {
+                            reachedEnd = true
+                            mView.toastMessage("没有更多礼包了")
                         }
                         return
                     }
